When the demand list ends on a partly filled page, the refresh layout still offers to load more, so the user pulls again only to fetch an empty page. The list should show it is finished as soon as its last items arrive, and still allow loading when more may follow.

The success callback only recognises the end of the list when a page comes back empty. On the first page, `finishLoadMoreWithNoMoreData()` sits inside the `it.items.isEmpty()` check, next to `setEmptyView`. On later pages the same check chooses between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()`. A page that holds some items, but fewer than a full page, is therefore treated as if more could follow, and the user needs one more pull to find out that nothing does.

The size of the page already answers the question, so I compare `it.items.size` with `pageSize` once, before the branch on `currentPage`, and use the result in both branches. An empty page is also a short page, so it still ends the list. The empty view must keep its own `isEmpty()` check, because a first page with a few demands has to show those demands. This relies on `pageSize` being the count sent with the request and on the server filling each page while it has items. The first is probably so, and the second is worth checking.

Marking short first pages has a side effect to handle. A narrow filter can now leave the no-more-data flag set, and a following first page may be full. `finishRefresh()` alone may not clear the flag if that load did not start from a pull, so a full first page should call `resetNoMoreData()` explicitly. Later pages already do this before appending.

Take a `pageSize` of 20. A first page of 3 items now only gets `finishRefresh()`, so load-more stays on offer; afterwards it also gets `finishLoadMoreWithNoMoreData()`. A second page of 7 items now ends in `finishLoadMore()` and would end in the no-more-data state instead. If the total is exactly 20, the first page is full and one empty request is still needed, as today. Tests should pin down first and later pages with 0, 7 and 20 items, check that the empty view is attached only for 0 items on the first page, and cover a full first page that follows a short one.

@@ -108,21 +108,28 @@
             .to(RxLife.toMain(lifecycleOwner))
             .subscribe({ demandBean ->
                 demandBean?.let {
+                    // A page with fewer than pageSize items, or none at all, is the last one.
+                    val isLastPage = it.items.size < pageSize
                     // The first page replaces the list and ends the refresh. When it is empty, it
-                    // also marks no more data and shows the empty view.
+                    // also shows the empty view.
                     if (currentPage == 1) {
                         mSmartRefreshLayout.finishRefresh()
                         demandAdapter.setList(it.items)
+                        if (isLastPage) {
+                            mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
+                        } else {
+                            // An earlier, shorter result may have left the no-more-data flag set.
+                            mSmartRefreshLayout.resetNoMoreData()
+                        }
                         if (it.items.isEmpty()) {
-                            mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
                             demandAdapter.setEmptyView(mEmptyView)
                         }
                     } else {
-                        // Later pages clear the no-more-data flag before appending. An empty page
+                        // Later pages clear the no-more-data flag before appending. The last page
                         // sets the flag again.
                         mSmartRefreshLayout.resetNoMoreData()
                         demandAdapter.addData(it.items)
-                        if (it.items.isEmpty()) {
+                        if (isLastPage) {
                             mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
                         } else {
                             mSmartRefreshLayout.finishLoadMore()
